The push tests spell out the same message assembly and delivery in three places, with the sender address repeated each time, and look up the posted notifications in two different ways. A change to how a push is delivered has to be made in several spots, and the data that distinguishes each test is buried. Each test should state only its push data, with every existing check kept.

Today pushAndTap builds a RemoteMessage from the sender address and the given pairs, hands it to a new service() and then reads the notifications. The test with a message push after a news push repeats that chain by hand, because it wants the delivery without the tap, and the test for an unknown kind repeats it again. pushAndTap ties delivery to the expectation that exactly one notification exists, so neither of those tests can use it for its own push, and copying was the only way out.

The lookup of posted notifications has also drifted. pushAndTap asks for Context.NOTIFICATION_SERVICE and casts the result, while the unknown-kind test asks for NotificationManager::class.java. Both mean the same manager, yet a reader has to stop and confirm that. I keep the class-based form, since it needs no cast and this file already relies on it.

I split delivery from tapping: deliverPush takes the same vararg pairs as pushAndTap and only hands the message to the service, and postedNotifications returns what the manager's shadow holds. pushAndTap then becomes delivery plus the single check, the title check and the saved intent. The alternative is a flag on pushAndTap that skips the tap, but then its Intent result would mean nothing for the unknown-kind push, which shows no notification. I make postedNotifications a function and not a stored value, so that it is evaluated after the push in question. Delivery still goes through service() on every call, so each push keeps getting its own instance.

Take the unknown kind, with type "poll" and id "1". Under the present lines the map is built inline, the service receives it, and the size of allNotifications is compared with 0. Under the new lines deliverPush("type" to "poll", "id" to "1") produces the same map through mapOf(*data), and the same size is compared with 0. For the message push with type "message", id "7" and title "Сообщение", the service receives the same three entries after the news tap has been taken, and newsTap must still answer "news" for its type extra. That push must not go through pushAndTap: the earlier news notification has already been posted, so single could fail there for a reason the test is not about.

The order inside the tests matters and stays: the news intent is captured before the second push, and the count is read after the unknown push. No assertion is weakened, and the single call still rejects both zero and several notifications. The comment about the pairs becoming the data map belongs with the delivery, so it moves there, and the one about single stays beside that call. As these are tests themselves, they need no further test; what they should go on pinning down is the title, the untouched news extra and the zero count.

@@ -22,13 +22,22 @@
      */
     private fun service() = Robolectric.buildService(CortevaFirebaseMessagingService::class.java).create().get()
 
+    /** A push with the given data arrives; nothing is expected of the notifications yet. */
+    private fun deliverPush(vararg data: Pair<String, String>) {
+        // The pairs become the message's data map, which is what the service reads.
+        val message = RemoteMessage.Builder("123456789012@gcm.googleapis.com").setData(mapOf(*data)).build()
+        service().onMessageReceived(message)
+    }
+
+    /** The notifications posted at the time of the call. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** A push arrives, and the user taps the notification it shows: its intent reaches MainActivity. */
     private fun pushAndTap(vararg data: Pair<String, String>): android.content.Intent {
-        // The pairs become the message's data map, which is what the service reads.
-        service().onMessageReceived(RemoteMessage.Builder("123456789012@gcm.googleapis.com").setData(mapOf(*data)).build())
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        deliverPush(*data)
         // single fails unless exactly one notification has been posted at this point.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals(data.toMap()["title"], shadowOf(notification).contentTitle)
         // The intent held by the notification's PendingIntent, which a tap would deliver.
         return shadowOf(notification.contentIntent).savedIntent
@@ -58,17 +67,16 @@
     @Test
     fun newsPushStillOpensItsNewsAfterAMessagePush() {
         val newsTap = pushAndTap("type" to "news", "id" to "5", "title" to "Новость")
-        service().onMessageReceived(RemoteMessage.Builder("123456789012@gcm.googleapis.com")
-            .setData(mapOf("type" to "message", "id" to "7", "title" to "Сообщение")).build())
+        deliverPush("type" to "message", "id" to "7", "title" to "Сообщение")
         // The first notification's intent must keep its own extras after a second push is posted.
         assertEquals("news", newsTap.getStringExtra("type"))
     }
 
     @Test
     fun pushOfAnotherKindShowsNothing() {
-        service().onMessageReceived(RemoteMessage.Builder("123456789012@gcm.googleapis.com").setData(mapOf("type" to "poll", "id" to "1")).build())
+        deliverPush("type" to "poll", "id" to "1")
         // A push of an unknown type must post no notification at all.
-        assertEquals(0, shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.size)
+        assertEquals(0, postedNotifications().size)
     }
 
     @Test
